The slot screen describes its two tabs in three separate spots: a list of titles, an array of fragments, and a position check in the pager adapter. These agree only by convention. A tab added to the first two would still open the slot test page.

The screen also builds both pages up front, and the adapter then replaces them with new ones, so the first pair is wasted. Each tab's title and content should be defined together, once, and a page built only when the pager asks for it. Tab order, titles and page contents must stay as they are.

The setup method starts by building two parallel arrays. The titles array holds slot_lane_setting and aisle_test, and the fragments array is sized from it and filled by hand with a SlotSettingFrag and a SlotTestFrag made with newInstance(3). A comment there warns that the two must keep the same length and order. That comment is the only thing holding them together, since nothing in the language checks it.

The adapter then adds a third description of the same tabs. Its createFragment does not use what the setup method put in the array. It evaluates position == 0, makes a new SlotSettingFrag or a new SlotTestFrag, and overwrites the array entry. So the knowledge of which page belongs to which tab lives in two places, the titles live in another, and the argument 3 is written out twice.

The first consequence is waste. When the pager asks for position 0 today, the entry already holds a SlotSettingFrag from setup, and createFragment replaces it with a second one. The same happens at position 1 with SlotTestFrag. Showing both tabs once therefore constructs four fragments, and the first two are never handed to the pager. With pages built only on request, the same sequence constructs two.

The second consequence matters more to whoever adds a tab. Suppose a third title and a third array entry go in, exactly as the comment asks. The item count becomes 3 and the third tab gets its own label, but createFragment(2) takes the else branch and returns a SlotTestFrag. Nothing fails: the new tab simply shows the wrong page under the right title. That trap is the real reason to restructure this.

What I want is one definition per tab that carries both the title resource and the way to make the page. A private nested enum, SlotPage, fits well: each constant passes its string resource to the constructor and implements createPage. Because the method is abstract, a constant without a page does not compile, and because the constructor takes the title, neither does one without a label. For the third-tab example, adding one constant gives a count of 3, a label at position 2 and the matching fragment at position 2.

I considered smaller fixes. Making createFragment return the instance already in the array would remove the duplicate construction, but it would be wrong for this adapter. FragmentStateAdapter can discard a page and later ask for it again, and it expects a new fragment each time. The present code honours that by constructing inside createFragment, and I keep that property: createPage returns a new object on every call, and its comment says why.

Turning the ternary into a switch on position would also work for two tabs, but it keeps a position-to-page mapping next to a separate position-to-title mapping, so it only moves the problem. Storing fragment classes in an array and instantiating them by reflection handles SlotSettingFrag but not SlotTestFrag, which needs its argument of 3. An enum with a method covers both cases without special handling.

The fragments field is package-private, so I keep it with its name and type. It probably has no readers elsewhere, but that still has to be checked across the package, because its contents change in one respect: after setup the entries are null until the adapter creates the page, where today they hold the throwaway instances. Those instances were never the ones on screen, so a reader relying on them would already be talking to the wrong object. The comment on the field states the new rule.

State restoration deserves a thought too. When the adapter restores fragments from saved state it can reuse them without calling createFragment, so the corresponding entry would stay null. Today it would hold an unattached fragment instead, which looks usable and is not. I am not trying to make the array track restored pages. The adapter identifies pages by position by default, so keeping SETTING first and TEST second also keeps restored pages under the same tabs.

Bounds behave as before. Today createFragment(2) with two entries ends in an ArrayIndexOutOfBoundsException when the result is stored, and with PAGES it ends in the same exception. The pager never asks for that position while getItemCount returns 2. I take the count from PAGES.length rather than from the fragments array, so count, labels and content share one source. PAGES is a static constant because values() copies its array on each call and the adapter would otherwise do that repeatedly.

Nothing around this needs to move. MainBackgroundActivityV2 registers the screen under 109 with a plain new SlotManagerFrag(), and no constructor is added, so that line compiles and works as it does now. The adapter stays a public inner class, and createFragment still returns the entry it has just filled. The opening description mentions the title and fragment arrays, so it has to be reworded to describe the single page list.

A test should pin the mapping: position 0 is labelled with slot_lane_setting and yields a SlotSettingFrag, position 1 is labelled with aisle_test and yields a SlotTestFrag, and the item count is 2. It should also check that two createFragment calls for the same position return different instances, and that both entries of fragments are null after setup until the pager requests a page. The last check fails against the present code, which makes it a good guard against eager construction creeping back.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a slot setting page and a slot test page, in a ViewPager2 linked to a TabLayout.
- * initview builds the title and fragment arrays, sets a FragmentStateAdapter bound to this
- * fragment, then attaches a TabLayoutMediator that labels each tab from the title resource at its
- * position.
+ * SlotPage lists the tabs in order and ties each title resource to the fragment shown under it.
+ * initview sets a FragmentStateAdapter bound to this fragment, which creates a page only when the
+ * pager asks for it, then attaches a TabLayoutMediator that labels each tab from the SlotPage at
+ * its position.
  */
 package com.tallanor.background.standard.fragmentv2.operations.cookernoodle;
 
@@ -25,6 +26,10 @@
     private TabLayout tlTitles;
     private ViewPager2 vpContent;
 
+    // Every tab in display order. Titles, page count and page content all come from this list.
+    private static final SlotPage[] PAGES = SlotPage.values();
+
+    // Pages made by the adapter, by tab position. An entry is null until the adapter creates it.
     Fragment[] fragments;
 
     @Override
@@ -42,15 +47,8 @@
     }
 
     private void initview(){
-        // titles and fragments must keep the same length and order, because getItemCount uses
-        // fragments.length and onConfigureTab indexes titles by the same position.
-        int[] titles = new int[]{
-                R.string.slot_lane_setting,
-                R.string.aisle_test
-        };
-        fragments = new Fragment[titles.length];
-        fragments[0] = new SlotSettingFrag();
-        fragments[1] = SlotTestFrag.newInstance(3);
+        // No page is built here. The adapter fills each entry when the pager asks for it.
+        fragments = new Fragment[PAGES.length];
 
         // The adapter is tied to this fragment's child fragment manager and lifecycle.
         SlotPagerAdapter pagerAdapter = new SlotPagerAdapter(this);
@@ -61,7 +59,7 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tlTitles, vpContent, true, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                tab.setText(PAGES[position].titleRes);
             }
         });
 
@@ -88,15 +86,16 @@
         @Override
         public Fragment createFragment(int position) {
 
-            // Creates a new fragment for that position and keeps it in the fragments array.
-            fragments[position] = position == 0 ? new SlotSettingFrag() : SlotTestFrag.newInstance(3);
+            // Creates a new fragment for the tab at that position and keeps it in the fragments
+            // array.
+            fragments[position] = PAGES[position].createPage();
             return fragments[position];
         }
 
         @Override
         public int getItemCount() {
-            // Returns 2 with the two pages built in initview.
-            return fragments.length;
+            // Returns 2 with the two pages listed in SlotPage.
+            return PAGES.length;
         }
     }
 
@@ -104,4 +103,40 @@
     protected int setMenuID() {
         return 1;
     }
+
+    /**
+     * One tab of this screen: its title together with the fragment shown under it. The order of the
+     * constants is the order of the tabs, so a new tab needs only a new constant here.
+     */
+    private enum SlotPage {
+
+        SETTING(R.string.slot_lane_setting) {
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return new SlotSettingFrag();
+            }
+        },
+
+        TEST(R.string.aisle_test) {
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return SlotTestFrag.newInstance(3);
+            }
+        };
+
+        final int titleRes;
+
+        SlotPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment on every call. The pager may discard a page and ask for it again,
+         * so the same instance must not be handed out twice.
+         */
+        @NonNull
+        abstract Fragment createPage();
+    }
 }
